This login-method chooser leaves for another screen from four places: the signed-in user's extra view, email login, registration and the agreement link. Each place repeats the same build-intent, start and finish sequence. That sequence should be written once, so all four paths close this screen the same way, and so any change to how it leaves is made in one spot. Guest login must still not finish the screen.

Four click handlers end with the same three statements. They build an Intent from SLBemaul.this to a target class, call startActivity and then finish. The targets are SLBridesmaid for the extra view, SLVerbicide for email login, SLGastrocnemius for registration and SLOpiism for the clickable span. Only the class differs. The copies sit in two anonymous View.OnClickListener blocks, one more listener and a ClickableSpan. If one copy ever gets an extra flag or a transition, the others can quietly fall out of step.

I will add one private method on the activity that takes the target class, starts it with a fresh Intent and calls finish. Each handler then becomes one call. Anonymous classes can call a private method of the enclosing activity directly, so no qualifier is needed. Inside the method, "this" is the activity, the same context as SLBemaul.this today. I considered one shared listener object that switches on the view id, but that does not cover the ClickableSpan. It would also hide the agreement check that email login and registration make first. A helper that only does the navigation leaves those checks where they are now.

Guest login stays out of this. It calls LoginManager.getInstance().loginAsGuest(SLBemaul.this, true) and does not finish here, and the comment saying so stays true. The early return on isAgreementChecked() stays in front of the email and register calls, so an unchecked box still shows the toast and does nothing else. The class comment that says these paths start another screen and finish this one stays accurate. Other screens start SLBemaul with plain Intents, and that is unaffected.

Two examples. With the box checked, tapping email login today builds the Intent to SLVerbicide, starts it and finishes. After the change, openAndFinish(SLVerbicide.class) does exactly that. With the box unchecked, the handler returns before reaching either version. A Robolectric test should check that each of the four paths starts the expected activity and leaves this one finishing, and that guest login does not finish it.

@@ -46,6 +46,14 @@
     private Button guestButton;
     private TextView limitHintView;
 
+    /**
+     * Starts the given screen and finishes this one, the way every navigation path here leaves.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void setupViews() {
         // With a signed-in user the checkbox is disabled, so its checked state cannot change from
         // here, and the buttons keep whatever state refreshButtons first gives them.
@@ -55,9 +63,7 @@
             findViewById(R.id.diabolicalness).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SLBemaul.this, SLBridesmaid.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(SLBridesmaid.class);
                 }
             });
         } else {
@@ -89,9 +95,7 @@
                 // Each button re-checks the agreement at click time, which also shows the reminder
                 // toast when the box is unchecked.
                 if (!isAgreementChecked()) return;
-                Intent intent = new Intent(SLBemaul.this, SLVerbicide.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(SLVerbicide.class);
             }
         });
 
@@ -99,9 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (!isAgreementChecked()) return;
-                Intent intent = new Intent(SLBemaul.this, SLGastrocnemius.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(SLGastrocnemius.class);
             }
         });
         guestButton.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +176,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SLBemaul.this, SLOpiism.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(SLOpiism.class);
             }
 
             @Override
